The play list adapter only swaps the playing and normal layouts when the list is refreshed. Each chapter change or play/pause therefore forces a full rebind of every chapter, and each rebind of the playing item restarts its animation. The adapter also does not track which row is the playing one, so a screen cannot scroll to it. Rebinding the playing item overwrites the stored animation without stopping the earlier one. The adapter should follow chapter and status changes by updating only the affected rows, and it should report where the playing chapter sits in the list.

Today the multi-type delegate decides each item's layout by asking `KwTsApi.getPlayHelper().getCurrentChapter()` and comparing `mRid` against it. It returns 0 for the playing layout and 1 for the normal one. The delegate is consulted live, but RecyclerView only asks for a view type when an item is bound. When the player moves to another chapter, nothing tells the list. The old playing row keeps its playing layout and the new one keeps the normal layout until something rebinds them. The header comment admits this: the list must be refreshed after the current chapter changes. The only refresh the adapter offers is `setChapters`, and the fragment probably calls it for this purpose. That calls `setNewData` and rebinds every chapter of the book just to flip two rows.

Play status changes have the same shape. `bindPlayingItem` reads `getPlayStatus()` at bind time. It starts the frame animation for PLAYING or BUFFERING and shows a fixed frame otherwise. A pause after the bind leaves the animation running until the row is rebound. The fragment can stop it with `stopAnimation`, but it has no cheap way to restart it on resume. The only way is to rebind the whole list again.

The animation bookkeeping has a small flaw of its own. `bindPlayingItem` assigns `animDrawable = drawable` after `drawable.start()` and never looks at what `animDrawable` held before. If the playing row is bound again with a different drawable instance, the earlier one is simply forgotten. `stopAnimation` only reaches the last one, even though at most one row can show the playing layout. The else branch for a paused status sets the fixed frame but leaves `animDrawable` pointing at the drawable it just replaced.

The adapter also has no idea of its own where the playing chapter is. It has no remembered index and no way to turn the current chapter into a position. A screen that wants to scroll the list to the playing chapter would have to scan the data itself and repeat the `mRid` comparison.

So I want the adapter to remember the data index of the item that shows the playing layout. With that it can offer three things. It can rebind only the old and new playing rows when the current chapter changes. It can rebind only the playing row when the play status changes. And it can report the playing row's adapter position. The existing `setChapters`, `stopAnimation` and constructor keep their signatures. The fragment's calls keep compiling and behave as before.

First I pull the comparison out of the delegate into a private `isPlayingChapter`. It returns false when there is no current chapter and otherwise compares `mRid` with `==` exactly as the delegate does now. I don't know the declared type of `mRid`, so I keep the same operator rather than switching to something like `equals`. I also keep calling `getCurrentChapter()` twice instead of storing it in a local. That avoids assuming the helper's return type. The delegate then returns `isPlayingChapter(dataBean) ? 0 : 1`, which gives the same result in every case as the nested ifs it replaces. A `findPlayingIndex` scans `getData()` and returns the first matching index, or -1. `getData()` on BaseQuickAdapter should never be null, because it substitutes an empty list when given null, as happens with the fragment's `new PlayListAdapter(null)`.

The remembered index is `playingIndex`, initialised to -1. The constructor computes it after the delegate is registered. `setChapters` recomputes it after `setNewData`. That call already rebinds everything, so it only needs the fresh index and no extra notifications.

The new public refresh for chapter changes recomputes the index. If it is unchanged, it falls back to refreshing the play status, since the caller is probably reacting to a player event anyway. If it changed, it stores the new index and stops the current animation, because the old playing row is about to be rebound with the normal layout. Then it calls `notifyItemChanged` for the old index, when it is still inside the data, and for the new one, when it is not -1. The view type changes for those two positions, so RecyclerView will create or reuse holders of the right type. The delegate then sees the new current chapter because it asks the player live.

Positions need care. BaseQuickAdapter supports header views, and adapter positions are offset by `getHeaderLayoutCount()`. So every notification and the reported position add that count to the data index. The position getter returns -1 when no chapter in the list is playing, so a caller can skip scrolling.

Take an example with five chapters and no headers, where the current chapter moves from the one at index 1 to the one at index 2. Under the present lines, rows 1 and 2 keep their old layouts until the fragment calls `setChapters` again. That rebinds all five rows and restarts the animation on row 2. Under the new lines, refreshing the playing chapter finds index 2, remembers 1 as the old index, stops the running animation and notifies positions 1 and 2 only. Row 1 rebinds as normal and row 2 rebinds as playing with a fresh animation. With one header view the notified positions become 2 and 3, and the reported playing position is 3.

For a pause with the same five chapters and chapter 2 playing, the status refresh notifies only position 2. `bindPlayingItem` then sees a status other than PLAYING or BUFFERING. In the else branch I now call `stopAnimation()` before setting the fixed frame. The stored drawable is stopped and cleared instead of being left behind. On resume the same refresh rebinds row 2 and starts the animation again.

When a new animation starts, I stop the previous `animDrawable` only if it is a different instance. `setImageResource` with the same resource may leave the same drawable in place on some platform versions. In that case the drawable is restarted rather than stopped. Because only one row can have the playing layout, stopping the earlier instance never stops something that should still be visible.

Some edge cases remain. The remembered index can go stale if data is changed through BaseQuickAdapter's own methods rather than `setChapters`, for example `addData` or `remove`. To guard against that, the notifications for the remembered index check that it is still below `getData().size()`. A stale index at worst refreshes the wrong row once, which the delegate's live answer then corrects. If the current chapter is not in this list at all, the index is -1 and nothing is notified for it. Duplicate `mRid` values would make the delegate show several playing rows, as it does today, while the index tracks only the first.

I update the header comment so it no longer says the whole list must be refreshed. I also update the `animDrawable` comment to say it is stopped when a newer animation starts or the fixed frame is shown. A test should pin several behaviours. Moving the current chapter notifies exactly the old and new positions plus the header offset. An unchanged chapter notifies only the playing position. The reported position is -1 without a playing chapter in the list. `setChapters` with a list containing the current chapter yields that chapter's index. And a bind in a paused status leaves no animation stored.

@@ -1,10 +1,12 @@
 /*
  * Lists a book's chapters, showing the one whose mRid matches the player's current chapter with
  * the playing layout and all others with the normal layout. The type delegate asks KwTsApi for the
- * current chapter each time an item's type is computed, so the list must be refreshed after the
- * current chapter changes for the layouts to swap. Both kinds of item show a pay tag when charge
- * info is known and the chapter is not playable. The playing item animates while playback is
- * playing or buffering, and stopAnimation stops the last animation it started.
+ * current chapter each time an item's type is computed, so items must be rebound after the current
+ * chapter changes for the layouts to swap; the adapter remembers which item shows the playing
+ * layout, so it can rebind just the old and new playing items, or just the playing item after the
+ * play status changes, and can report the playing item's position. Both kinds of item show a pay
+ * tag when charge info is known and the chapter is not playable. The playing item animates while
+ * playback is playing or buffering, and stopAnimation stops the last animation it started.
  */
 package cn.zenrevik.tingshucar.ui.adapter;
 
@@ -32,9 +34,15 @@
 
 public class PlayListAdapter extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
     /**
-     * Last animation started by bindPlayingItem; kept so stopAnimation can stop it.
+     * Last animation started by bindPlayingItem; kept so stopAnimation can stop it. It is also
+     * stopped when a newer one starts or when the playing item shows the fixed frame.
      */
     private AnimationDrawable animDrawable;
+    /**
+     * Index in the data of the item bound with the playing layout, or -1 when no chapter in the
+     * list is the current one. Recomputed by setChapters and refreshPlayingChapter.
+     */
+    private int playingIndex = -1;
     /**
      * Kept across setChapters calls that pass null; while it is null the pay tag is hidden for
      * every chapter.
@@ -48,21 +56,32 @@
             @Override
             protected int getItemType(ChapterBean dataBean) {
                 // With no current chapter, every item uses the normal layout.
-                if(KwTsApi.getPlayHelper().getCurrentChapter()!=null){
-                    if(dataBean.mRid==KwTsApi.getPlayHelper().getCurrentChapter().mRid){
-                        return 0;
-                    }else {
-                        return 1;
-                    }
-                }else {
-                    return 1;
-                }
+                return isPlayingChapter(dataBean) ? 0 : 1;
             }
         });
 
         // 2、对不同的类型，分别注册对应的布局id：0 是正在播放的章节，1 是普通章节
         getMultiTypeDelegate().registerItemType(0, R.layout.item_play_list_playing);
         getMultiTypeDelegate().registerItemType(1, R.layout.item_play_list_normal);
+
+        playingIndex = findPlayingIndex();
+    }
+
+    private boolean isPlayingChapter(ChapterBean chapterBean) {
+        if (KwTsApi.getPlayHelper().getCurrentChapter() == null) {
+            return false;
+        }
+        return chapterBean.mRid == KwTsApi.getPlayHelper().getCurrentChapter().mRid;
+    }
+
+    private int findPlayingIndex() {
+        List<ChapterBean> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isPlayingChapter(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindPlayingItem(BaseViewHolder helper, ChapterBean chapterBean) {
@@ -92,9 +111,16 @@
             AnimationDrawable drawable = (AnimationDrawable) playingAnimIv.getDrawable();
             // Looping is turned on before the frame animation starts.
             drawable.setOneShot(false);
+            // Only one item shows the playing layout, so an animation from an earlier bind is
+            // stopped rather than left running out of stopAnimation's reach.
+            if (animDrawable != null && animDrawable != drawable) {
+                animDrawable.stop();
+            }
             drawable.start();
             animDrawable = drawable;
         } else {
+            // The fixed frame replaces the animation, which is stopped as well.
+            stopAnimation();
             playingAnimIv.setImageResource(R.drawable.item_currentmusic_gif_00000);
         }
     }
@@ -119,6 +145,50 @@
             animDrawable.stop();
             animDrawable = null;
         }
+    }
+
+    /**
+     * Call after the player's current chapter changes: rebinds only the previously playing item
+     * and the newly playing one so their layouts swap. If the playing chapter is unchanged, only
+     * the playing item is rebound, as for a play status change.
+     */
+    public void refreshPlayingChapter() {
+        int newIndex = findPlayingIndex();
+        if (newIndex == playingIndex) {
+            refreshPlayStatus();
+            return;
+        }
+        int oldIndex = playingIndex;
+        playingIndex = newIndex;
+        // The old playing item is rebound with the normal layout, so its animation must stop.
+        stopAnimation();
+        if (oldIndex >= 0 && oldIndex < getData().size()) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Call after the play status changes: rebinds only the playing item so its animation starts
+     * or stops to match.
+     */
+    public void refreshPlayStatus() {
+        if (playingIndex >= 0 && playingIndex < getData().size()) {
+            notifyItemChanged(playingIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Adapter position of the playing chapter, counting header views, or -1 when no chapter in
+     * the list is the current one.
+     */
+    public int getPlayingPosition() {
+        if (playingIndex < 0 || playingIndex >= getData().size()) {
+            return -1;
+        }
+        return playingIndex + getHeaderLayoutCount();
     }
 
     @Override
@@ -136,12 +206,14 @@
 
     /**
      * A null charge info keeps the previous one, so pay tags stay based on the last known info;
-     * the chapter list itself is always replaced.
+     * the chapter list itself is always replaced and the playing item is looked up again in it.
      */
     public void setChapters(@Nullable List<ChapterBean> data, ChargeInfo chargeInfo) {
         if (chargeInfo != null) {
             this.chargeInfo = chargeInfo;
         }
         super.setNewData(data);
+        // The whole list is rebound, so only the remembered playing index needs recomputing.
+        playingIndex = findPlayingIndex();
     }
 }
